A push notification can arrive without a linked entity, or without a notification ID of its own. Today the model reports 0 for any of these numbers that was never supplied, which looks exactly like a real 0. Code handling a notification therefore cannot tell "open this entity" from "there is nothing to open".

Callers should be able to ask whether the entity ID, the entity type and the notification ID were each supplied, and whether the entity link is complete. Existing getters, the text form and the JSON payload must stay as they are.

The three numeric fields, mNotificationId, mEntityType and mEntityId, are primitive ints, so each starts at 0 the moment the object is created. The getters return the fields directly. If nothing ever assigns a field, the getter answers 0, and that answer is identical to the one for a payload that really carried 0. The information about absence is lost inside this class, and no caller can recover it afterwards.

That matters because of what the class is for. It describes a message whose main purpose is probably to take the user somewhere: the entity type and the entity ID together identify the target. A purely informational message has no target. A handler that wants to separate the two cases has to compare against 0 and hope that 0 is never a valid type or ID. Nothing in these lines promises that, and the comment in getEntityType says only that the type is carried as a raw int.

Take a payload with notificationId 7 and a title, but no "id" and no "t_e". Under the present lines getNotificationId gives 7, while getEntityId and getEntityType both give 0. Now take a payload with notificationId 7, "t_e" 0 and "id" 0. The getters give 7, 0 and 0 again. Two different messages are indistinguishable through this class, and the only thing a caller could do is guess.

The direct remedy is to let the fields hold "nothing yet". I turn the three ints into Integer, with null meaning that no value has been set, and add hasEntityId, hasEntityType and hasNotificationId, each of which is a plain null check. For the first payload above, hasNotificationId is then true and the two entity checks are false. For the second, all three are true, because a boxed 0 is still a value.

I also add hasLinkedEntity, which is true only when both the type and the ID are set. That is the question a handler is most likely to ask, since an ID without a type does not say what to open, and a type without an ID does not say which one. With "t_e" 3 and no "id", hasEntityType is true, hasEntityId is false and hasLinkedEntity is false. The individual checks remain useful for a caller that can do something sensible with a type alone.

The existing getters must keep their int return type and their 0 default. Returning Integer from them would be the shorter route, but any caller that assigns the result to an int would risk a NullPointerException on exactly the messages this is meant to help with, and the serialised form could start to contain nulls. So each getter substitutes 0 when its field is null. The conditional mixes an int with an Integer, which makes the whole expression an int, and the unboxing happens only on the branch where the field is known to be non-null.

I considered keeping the int fields and adding a boolean next to each one. It would work, but it doubles the state: every place that assigns a number would also have to raise its flag, and forgetting one would give a wrong answer without any error. With a nullable field the value and its presence cannot disagree. Code that assigns an int to one of these fields is simply boxed by the compiler, so I expect the assigning side to need no change, which compiling will confirm. Using a reserved number such as -1 is no better than 0, because it just moves the ambiguity to another value.

The toString method concatenates the fields directly, so boxing them would quietly turn the 0 of an unset number into the word null. Someone may be reading that text in a log or comparing it, and the task asks for it to stay put. I therefore build those three parts from the getters. An empty object keeps printing mNotificationId=0, mEntityType=0 and mEntityId=0.

Names matter here as well, because Jackson works on this class. By default it treats public get and is methods as properties, so something like isLinkedEntity would appear in the written JSON as an extra key. A has prefix is not picked up that way, which keeps the payload at its current keys without needing an ignore annotation. I leave a short comment beside the new methods, since a later rename to the is form would look harmless.

There are two limits I accept. Because the getters still answer 0 for an unset number, writing an object to JSON emits that 0, and reading the result back makes the number look supplied. Avoiding that would mean omitting keys from the output, which changes a format other code may depend on. The checks are therefore meaningful on the object built from the incoming message, not on one that has been through a further write and read. The other limit is an explicit JSON null: if Jackson binds it to a primitive parameter, its default is to pass 0, so such a key would count as supplied. I think that is tolerable, because the key was at least sent.

A test should pin down the distinction first. A new object, or one read from a payload holding only a title, answers false to all four checks and 0 from all three numeric getters. A payload with all three numbers equal to 0 answers true to all four checks and still 0 from the getters. One with only a type and one with only an ID should each leave hasLinkedEntity false while the matching single check is true.

Two further assertions protect what must not move. The text form of an empty object should still show 0 for each number and never null in those positions. Serialising an object should yield no key derived from the new checks, and unset numbers should still be written as 0. With those in place, a handler can adopt the checks when it suits, and code that keeps using only the getters sees the same results as now.

@@ -9,19 +9,19 @@
 public class PushNotification {
 
     /**
-     * Notification identifier.
+     * Notification identifier. Null as long as none has been set.
      */
-    private int mNotificationId;
+    private Integer mNotificationId;
 
     /**
-     * Type of the entity linked to this notification.
+     * Type of the entity linked to this notification. Null as long as none has been set.
      */
-    private int mEntityType;
+    private Integer mEntityType;
 
     /**
-     * ID of the entity linked to this notification.
+     * ID of the entity linked to this notification. Null as long as none has been set.
      */
-    private int mEntityId;
+    private Integer mEntityId;
 
     /**
      * Title of the notification.
@@ -39,9 +39,9 @@
     @Override
     public String toString() {
         return "PushNotification{" +
-            "mNotificationId=" + mNotificationId +
-            ", mEntityType=" + mEntityType +
-            ", mEntityId=" + mEntityId +
+            "mNotificationId=" + getNotificationId() +
+            ", mEntityType=" + getEntityType() +
+            ", mEntityId=" + getEntityId() +
             ", mTitle='" + mTitle + '\'' +
             ", mSubTitle='" + mSubTitle + '\'' +
             '}';
@@ -49,32 +49,35 @@
 
     /**
      * Returns the ID of the entity linked to this notification.
-     * @return The ID of the entity linked to this notification.
+     * @return The ID of the entity linked to this notification, or 0 if none has been set. Use
+     *         {@link #hasEntityId()} to tell the two apart.
      */
     @JsonProperty("id")
     public int getEntityId() {
         // In this payload "id" is the linked entity's ID, not the notification's. The notification
         // ID comes from its own "notificationId" key.
-        return mEntityId;
+        return mEntityId == null ? 0 : mEntityId;
     }
 
     /**
      * Returns the entity type linked to this notification.
-     * @return The entity type linked to this notification.
+     * @return The entity type linked to this notification, or 0 if none has been set. Use
+     *         {@link #hasEntityType()} to tell the two apart.
      */
     @JsonProperty("t_e")
     public int getEntityType() {
         // "t_e" carries the entity type as a raw int. It is not resolved to an EntityType here.
-        return mEntityType;
+        return mEntityType == null ? 0 : mEntityType;
     }
 
     /**
      * Returns the ID of this notification.
-     * @return The ID of this notification.
+     * @return The ID of this notification, or 0 if none has been set. Use
+     *         {@link #hasNotificationId()} to tell the two apart.
      */
     @JsonProperty("notificationId")
     public int getNotificationId() {
-        return mNotificationId;
+        return mNotificationId == null ? 0 : mNotificationId;
     }
 
     /**
@@ -93,6 +96,42 @@
     @JsonProperty("title")
     public String getTitle() {
         return mTitle;
+    }
+
+    // The checks below are named has* and not is*, so that Jackson does not take them for
+    // properties of the payload.
+
+    /**
+     * Tells whether the ID of a linked entity has been set. An ID set to 0 counts as set.
+     * @return True if an entity ID has been set, false otherwise.
+     */
+    public boolean hasEntityId() {
+        return mEntityId != null;
+    }
+
+    /**
+     * Tells whether the type of a linked entity has been set. A type set to 0 counts as set.
+     * @return True if an entity type has been set, false otherwise.
+     */
+    public boolean hasEntityType() {
+        return mEntityType != null;
+    }
+
+    /**
+     * Tells whether this notification is completely linked to an entity. Both the type and the ID
+     * are needed to find the entity, so one without the other is not a link.
+     * @return True if both the entity type and the entity ID have been set, false otherwise.
+     */
+    public boolean hasLinkedEntity() {
+        return hasEntityType() && hasEntityId();
+    }
+
+    /**
+     * Tells whether the ID of this notification has been set. An ID set to 0 counts as set.
+     * @return True if a notification ID has been set, false otherwise.
+     */
+    public boolean hasNotificationId() {
+        return mNotificationId != null;
     }
 
     /**
